Storing a page of locations stops at the first malformed element, but every location before it has already been written. A failed page therefore leaves a partial set of rows, and the screen's loader shows them as if the refresh had worked. Coordinates are only checked for being numeric, so a latitude of 95 or a NaN value from the server is stored and later placed on the map. A page should be stored completely or not at all. It should count as malformed when any latitude falls outside −90 to 90 or any longitude outside −180 to 180.

Today parseResponse builds a JSONArray from the response data and walks it once. Each pass parses one element with parseLocation, converts it with LocationContract.toContentValues and hands it straight to UpsertUtil.upsert keyed on "id". Parsing and storing are interleaved, so the first JSONException stops the loop after the earlier elements are already in the provider. The comment inside the loop says exactly that. The base class probably treats the exception as a failed request, but the rows are written anyway and the loader probably picks them up. The user sees half a page alongside a failure.

The second gap is in parseLocation. Latitude and longitude come from json.getDouble. That rejects missing keys and non-numeric values, but it accepts any number, including strings that parse to NaN or Infinity. A latitude of 95.0 or a longitude of -200.0 passes and is stored as a real place. Since these two fields are already the required, checked part of a location, a range check belongs in the same step.

I want the whole page parsed and checked before anything is written. So parseResponse gets two loops. The first parses every element into a List<Location>, sized from locations.length(). The second upserts each parsed location in order. Any JSONException from getJSONObject, getLong, getDouble, getInt on a category, or the new coordinate check is thrown from the first loop, while nothing has been stored. The upsert order stays the array order, and the key stays "id". Duplicate ids within one page still end with the later element winning, as they do now.

I considered the other obvious direction: catching the exception per element and skipping bad entries. That silently drops data and changes the success result of a request the server answered badly. The existing comments treat a bad element as an error, so I keep it an error and only move the point where it is raised. I also do not try to make the upserts themselves transactional. UpsertUtil is called one row at a time and probably has no batch form I can rely on. A runtime failure from the provider partway through the second loop can still leave a partial page. The task is about malformed responses, and those are fully caught before storage.

For the coordinates I add a small private helper. It reads a required double and throws JSONException unless the value lies within plus or minus a limit. The condition is written as !(value >= -limit && value <= limit) so that NaN fails as well, because every ordered comparison with NaN is false. Positive and negative infinity fail through the bounds. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to CREATOR. The exception message names the key and the value, so a failure log says which field was wrong. The comment above the Location constructor needs updating: it currently describes only absent and non-numeric coordinates as errors.

Take a page like [{"id":1,"latitude":10,"longitude":20},{"id":2,"latitude":"x","longitude":0}]. With the present lines, location 1 is upserted and then getDouble throws on the second element, so one row is stored and the request fails. With the new lines the first loop throws on element two, the second loop never runs, and no row is stored. A single element {"id":3,"latitude":95,"longitude":0} is stored today with latitude 95.0. Under the new lines it throws "latitude out of range: 95.0" and nothing is written.

Edge cases follow from the bounds. Exactly 90.0, -90.0, 180.0 and -180.0 are accepted, because the checks are inclusive. An empty array makes both loops do nothing and returns null, as before. A missing categories key still gives an empty set, and shown and merchant_id keep their defaults. The file header comment also has to change. It says each element is handed to UpsertUtil as it is parsed, and it should now say that the page is stored whole or not at all.

Callers construct the class with its no-argument constructor, either directly in the all-locations list or wrapped in the pre-cache paging callback. Neither the constructors, CREATOR, nor onSuccess change, and no parcel state is added. What callers would notice is that a malformed page no longer leaves rows behind, and that out-of-range coordinates now fail the page. The paging callback probably stops paging on failure as it already does for other JSONExceptions. That still has to be checked, but the exception type is the same one it sees today.

A test should feed a two-element page whose second element is bad and assert that the provider holds no row for the first id. It should feed a page with latitude 90 and longitude -180 and assert both are stored. It should feed latitude 90.5, longitude 180.5 and a latitude given as the string "NaN", and assert that each throws JSONException with nothing stored. It should also confirm that an all-valid page still upserts every element in array order.

@@ -1,7 +1,9 @@
 /*
- * Stores one page of a location list. Each element of the JSON array becomes a Location, is
- * converted to content values and handed to UpsertUtil keyed on id. Nothing is deleted, so rows
- * from earlier pages are kept. parseResponse returns null, and onSuccess leaves the screen to its
+ * Stores one page of a location list. Every element of the JSON array is first parsed into a
+ * Location and checked; only when the whole page is valid are the locations converted to content
+ * values and handed to UpsertUtil keyed on id. A malformed element throws JSONException before
+ * anything is stored, so a page is kept whole or not at all. Nothing is deleted, so rows from
+ * earlier pages are kept. parseResponse returns null, and onSuccess leaves the screen to its
  * loader; the class adds no parcel state beyond the base.
  */
 package com.meldelia.levelup.ui.callback;
@@ -20,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.yourcompany.android.app.ClaimParser.optString;
@@ -33,6 +37,16 @@
     public static final Parcelable.Creator<LocationListRefreshCallback> CREATOR =
             createCreator(LocationListRefreshCallback.class);
 
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationListRefreshCallback() {
     }
 
@@ -44,11 +58,14 @@
     protected Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
         final JSONArray locations = new JSONArray(response.getData());
+        // Parse the whole page first: a bad element throws here, before anything is stored.
+        final List<Location> parsed = new ArrayList<Location>(locations.length());
         for (int i = 0; i < locations.length(); i++) {
-            // A bad element stops the loop with the elements before it already stored.
+            parsed.add(parseLocation(locations.getJSONObject(i)));
+        }
+        for (final Location location : parsed) {
             UpsertUtil.upsert(context, LocationContract.getContentUri(context),
-                    LocationContract.toContentValues(parseLocation(locations.getJSONObject(i))),
-                    "id");
+                    LocationContract.toContentValues(location), "id");
         }
         return null;
     }
@@ -63,11 +80,13 @@
             categoryIds.add(categories.getInt(i));
         }
         // id, latitude and longitude are required and throw JSONException when they are absent or
-        // not numeric. shown defaults to true and merchant_id defaults to 0.
+        // not numeric. latitude must also lie within [-90, 90] and longitude within [-180, 180],
+        // so NaN and infinite values throw as well. shown defaults to true and merchant_id
+        // defaults to 0.
         return new Location(json.getLong("id"), categoryIds, optString(json, "description_html"),
                 optString(json, "extended_address"), optString(json, "facebook_url"),
-                optString(json, "hours"), json.getDouble("latitude"),
-                json.getDouble("longitude"), optString(json, "locality"),
+                optString(json, "hours"), getCoordinate(json, "latitude", MAX_LATITUDE),
+                getCoordinate(json, "longitude", MAX_LONGITUDE), optString(json, "locality"),
                 optString(json, "menu_url"), json.optLong("merchant_id"),
                 optString(json, "merchant_name"), optString(json, "name"),
                 optString(json, "newsletter_url"), optString(json, "opentable_url"),
@@ -77,6 +96,19 @@
                 optString(json, "yelp_url"));
     }
 
+    /**
+     * Reads a required coordinate and checks that it lies within [-limit, limit]. NaN and
+     * infinite values fail the check.
+     */
+    private static double getCoordinate(final JSONObject json, final String key,
+            final double limit) throws JSONException {
+        final double value = json.getDouble(key);
+        if (!(value >= -limit && value <= limit)) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void onSuccess(final ActivityContext activity, final Parcelable result,
             final boolean cachedDataAvailable) {
